Let the SDK pick the best supported language for a phone's locale. Today the loaded language list can only answer whether one exact string is in it, so "pt-BR" counts as unsupported even when "pt" is listed, and "zh_CN" misses "zh-CN". Each caller has to work out its own fallback. Given a locale tag in either common spelling, callers should get back the closest listed language exactly as the list spells it, or the default language when nothing fits. Spaces around list entries and blank entries should no longer count as part of the list. The exact yes/no check otherwise stays as strict as it is.

The language support here consists of a private set, a loader that fills it from a comma-separated string, and isSupportedLanguage, which is a plain contains call. That answers one narrow question: is this precise string in the list. An app usually starts from a different question, namely which of the listed languages it should use for the locale the phone reports, and nothing here answers that.

The gap shows with ordinary values. Take the list "en,pt,zh-CN" and a phone set to Brazilian Portuguese. isSupportedLanguage("pt-BR") returns false, because only "pt" is stored. A caller that trusts the answer drops to English although Portuguese is available. The same happens with "zh_CN", the underscore form Java's Locale prints, against the listed "zh-CN".

Loosening isSupportedLanguage is the tempting shortcut, but it is the wrong place. A true for "pt-BR" would tell the caller to go ahead with a string that the list does not contain. If that string then goes to a service as the language, it is a code nobody promised to accept. QvAlarmCore, for instance, stores a language type in NOTIFY_LANGUAGE for cloud notifications. So the yes/no check keeps its exact, case-sensitive lookup, and a separate method, resolveSupportedLanguage, returns the entry to use, spelled the way the list spells it.

For the fallback value, defaultLanguage already exists as a public static starting at "en", so I return that when nothing fits. I read it at call time, which means an app that assigns another default gets it. I do not check that the default is itself in the list: it is the app's stated choice, and there is nothing better to return in its place. The comment on the field should say so.

Matching works on three pieces of a tag: language, script and region. Each listed entry gets a score against the wanted tag. A different language scores 0 and is out. Otherwise script and region each contribute 2 when equal, 1 when only one side names them, and 0 when they conflict, and the total is 1 plus three times the script part plus the region part. The highest score wins.

With that, "pt-BR" against "pt" has no script on either side, which counts as equal, and a region on one side only, so it scores 1 + 6 + 1 = 8 and resolves to "pt". Had the list held both "pt-PT" and "pt", the first would score 1 + 6 + 0 = 7 and the plain entry would still win. An entry for another region is used only when nothing closer exists, which I think beats falling all the way back to English.

Script weighs more than region because a reader is hurt more by the wrong writing system than by the wrong country. For "zh-Hant-HK" an entry "zh-Hant" scores 8, "zh-HK" scores 6 and "zh-Hans" only 2. If region weighed more, a bare script conflict could beat an entry for a neighbouring region. One limit remains: with only "zh-CN" and "zh-TW" listed, both score 4 for that tag, since nothing in the tags says which script a region uses. The tie goes to the entry listed first, so the order of the list expresses the preference.

That tie rule needs a stable order, and a HashSet has none. I therefore keep the entries in a LinkedHashSet. The new method also iterates the set, where the old code only called contains. The loader currently clears the shared set and refills it, and an iteration overlapping that could fail with a ConcurrentModificationException or see half a list. Building a fresh set and assigning it to a volatile field removes the problem without a lock, as long as the resolver reads the field once into a local.

For parsing I considered Locale.forLanguageTag. It needs Android API level 21, and whether the SDK's minimum guarantees that still has to be checked. It also does not accept the underscore form without rewriting. Splitting the tag by hand is short and handles both forms, including "zh_CN_#Hans", where the script follows the region behind a hash sign. Since pieces are recognised by their shape and not their position, that one yields zh, hans and cn, and scores 1 + 3 + 2 = 6 against "zh-CN".

Some details in the parser matter. Lower-casing goes through Locale.ROOT, because on a Turkish phone the default rules turn a capital I into a dotless letter and break the comparison. A single-letter piece starts an extension, as in "en-US-u-ca-gregory", and parsing stops there, otherwise "ca" would be taken for Canada. Three-digit regions such as 419 are recognised, and variants are ignored. The split keeps trailing empty pieces, so a stray "-" cannot produce an empty array and an index error.

Java also has a habit of reporting Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". If the list says "he" and the phone says "iw", a text comparison finds nothing. Both sides pass through the same small mapping to the current code before they are compared, so it does not matter which side uses the old one. The returned value is still the list's own spelling.

The loader has a flaw that would undermine all this. It splits on commas without trimming, so "en, fr" stores "en" and " fr", and today isSupportedLanguage("fr") is false. The resolver would then hand back " fr" with its space. I trim each entry and skip blank ones. isSupportedLanguage("fr") becomes true for that input, while " fr" and the empty string no longer count as supported, which is the visible difference in the strict check. An empty or null argument still returns early and keeps the previous list, and a string of only commas still leaves an empty one.

An exact hit returns first, before any scoring. That keeps the resolver in agreement with isSupportedLanguage whenever the latter says true, even for codes that are not proper language tags, and it settles the case where a list holds two spellings of the same tag. A null or empty argument gives the default, as does a blank one, because an empty language never matches anything.

A test should pin the main outcomes with the list "en,pt,zh-CN": "pt-BR" gives "pt", "zh_CN_#Hans" gives "zh-CN", and "fr" gives the default. It should also check that "iw" finds "he", that the first of two tied regions wins, that "en, fr" makes "fr" supported, and that isSupportedLanguage("pt-BR") stays false. Loading a second list should fully replace the first, and resolving before any list is loaded should give the default.

@@ -5,7 +5,9 @@
  * nothing is set. compatManager and compatManager2 start with default instances, while the P2P and
  * cloud-doorbell managers start null, so their setters must run before their getters. The compat
  * checks and getCompatDeviceInfo read these managers, and clearCheckedIpDevUidList crosses the uid
- * list with QvVariates.getDeviceList().
+ * list with QvVariates.getDeviceList(). The supported languages are loaded from a comma-separated
+ * string by initSupportLanguages; isSupportedLanguage checks one exact entry, while
+ * resolveSupportedLanguage finds the closest entry for a locale tag.
  */
 package com.taltalia.publico.common;
 
@@ -26,10 +28,11 @@
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +59,10 @@
 
     public static boolean localMode;
 
+    /**
+     * Also the answer of resolveSupportedLanguage when no listed language fits. It is returned as
+     * it stands, without checking that the supported list contains it.
+     */
     public static String defaultLanguage = "en";
     public static boolean isNoLoginModeAndNoUserNamePushToken = false;
     /**
@@ -136,7 +143,12 @@
      */
     private static volatile List<String> checkedDevUidList = new ArrayList<>();
 
-    private static final HashSet<String> supportLanguageSet = new HashSet<>();
+    /**
+     * Keeps the order of the loaded list, which decides between equally close languages. The set is
+     * never modified once assigned here; initSupportLanguages replaces it as a whole, so a reader
+     * that takes the reference once can iterate it safely.
+     */
+    private static volatile Set<String> supportLanguageSet = new LinkedHashSet<>();
 
     public static QvCompatManager getCompatManager() {
         if (compatManager == null) throw new NullPointerException("you need set a compat manager");
@@ -226,6 +238,91 @@
         return supportLanguageSet.contains(lan);
     }
 
+    /**
+     * Finds the supported language closest to a locale tag such as "pt-BR", "zh_CN" or
+     * "zh-Hans-CN". The result is spelled as in the supported list, or is defaultLanguage when the
+     * tag is empty or no entry shares its language. For example, with "en,pt,zh-CN" loaded,
+     * "pt-BR" gives "pt" and "zh_CN" gives "zh-CN".
+     */
+    public static String resolveSupportedLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) return defaultLanguage;
+        Set<String> languages = supportLanguageSet;
+        // An exact entry always wins, also for codes that are not regular language tags.
+        if (languages.contains(languageTag)) return languageTag;
+
+        String[] wanted = parseLanguageTag(languageTag);
+        String best = null;
+        int bestScore = 0;
+        for (String language : languages) {
+            int score = scoreLanguage(wanted, parseLanguageTag(language));
+            // Strictly greater, so the entry listed first wins a tie.
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best == null ? defaultLanguage : best;
+    }
+
+    /**
+     * Returns 0 when the languages differ, otherwise a value from 1 to 9 that grows with closeness.
+     * Script weighs more than region, since another writing system is worse for the reader than
+     * another country's variant.
+     */
+    private static int scoreLanguage(String[] wanted, String[] listed) {
+        if (wanted[0].isEmpty() || !wanted[0].equals(listed[0])) return 0;
+        return 1 + 3 * scoreSubtag(wanted[1], listed[1]) + scoreSubtag(wanted[2], listed[2]);
+    }
+
+    /**
+     * 2 for equal subtags (or none on both sides), 1 when only one side has it, 0 for a conflict.
+     */
+    private static int scoreSubtag(String wanted, String listed) {
+        if (wanted.equals(listed)) return 2;
+        return wanted.isEmpty() || listed.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Splits a tag into lower-case language, script and region, with "" for a missing part. Accepts
+     * both "zh-Hans-CN" and the Locale.toString form "zh_CN_#Hans", so script and region are
+     * recognised by their shape and not by their position.
+     */
+    private static String[] parseLanguageTag(String languageTag) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = languageTag.trim().toLowerCase(Locale.ROOT)
+                .replace('_', '-').replace("#", "").split("-", -1);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int length = part.length();
+            // A single letter starts an extension such as "u-ca-gregory", which names no region.
+            if (length == 1) break;
+            if (length == 4 && Character.isLetter(part.charAt(0))) {
+                script = part;
+            } else if (length == 2 || (length == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+            }
+        }
+        return new String[]{toCurrentLanguageCode(parts[0]), script, region};
+    }
+
+    /**
+     * Locale may still report these languages by their withdrawn ISO 639 codes.
+     */
+    private static String toCurrentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
     public static IIotControl getIotControl() {
         return iotControl;
     }
@@ -238,10 +335,13 @@
         // Null or empty input returns early and keeps the previously loaded set rather than
         // clearing it.
         if (TextUtils.isEmpty(supportLanguages)) return;
-        // Splits on bare commas without trimming, so "en, fr" stores "en" and " fr", and
-        // isSupportedLanguage("fr") then returns false.
-        String[] list = supportLanguages.split(",");
-        supportLanguageSet.clear();
-        supportLanguageSet.addAll(Arrays.asList(list));
+        // Trims every entry and skips blank ones, so "en, fr" stores "en" and "fr".
+        Set<String> languages = new LinkedHashSet<>();
+        for (String language : supportLanguages.split(",")) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) languages.add(trimmed);
+        }
+        // Assigned only when complete, so no reader sees a half-filled set.
+        supportLanguageSet = languages;
     }
 }
